The delivery method list always offers every choice. A screen that can only provide one of them, for example delivery without pick-up, has no way to leave the other out. Let a screen say which methods are on offer, also after the list is already displayed, and show only those. Pick-up still comes before delivery, and a screen that says nothing keeps both. Each row must show and report its own method wherever it ends up. A tap on a row that currently has no position should report nothing, because today it counts as choosing delivery.

The adapter has no notion of which method a row stands for. `onBindViewHolder` picks the label from the position, the click listener picks the reported value from `adapterPosition`, and `getItemCount` returns `DeliveryMethods.values().size`. These three agree only as long as the list is complete and pick-up sits at position 0. That is why a shorter list cannot be had by changing the count alone.

Suppose a screen wants to offer only delivery. If I merely made the count 1, the single row would be at position 0, so it would show `R.string.delivery_method_pickup` and a tap would report `DeliveryMethods.PICK_UP`, which is exactly the wrong choice. With a list of offered methods behind the rows, that list is just `DELIVERY`, so position 0 looks up `R.string.delivery_method_delivery` and a tap reports `DeliveryMethods.DELIVERY`. Offering only pick-up gives one row that shows and reports pick-up.

So I make the method the source of both the label and the reported value. A map from each method to its title resource holds the labels, and because `mapOf` keeps insertion order, it also fixes the row order with pick-up first. I prefer this to indexing `DeliveryMethods.values()` by position, since that would tie the display order to the declaration order of the enum, while the present lines put pick-up first explicitly. It also avoids keeping two `when` blocks in step, one for labels and one for taps.

The new `offerMethods` function takes a collection of methods and filters the map's keys by it. Filtering in that direction means the caller's order and any duplicates do not matter: passing delivery, then pick-up, then delivery again still yields two rows, pick-up first. An empty collection yields an empty list, which I take as a literal answer and not as a request for the default. The function then calls `notifyDataSetChanged`, so a list already on screen is bound again. With at most two rows, finer-grained notifications would gain little.

`ShopDeliveryMethodsScreen` constructs the adapter with `DeliveryMethodsAdapter(this)`, so the constructor keeps its single listener parameter, and the offered list starts with every method in the map. That gives the same two rows, labels and order as now, assuming `DeliveryMethods` holds only pick-up and delivery, which is probably so given that the adapter distinguishes no others. A method added to the enum later would need a title in the map before it could appear. I find that better than the present outcome, where a third row would get no label of its own and would report delivery.

The tap handling needs care, because the list can now change while it is displayed. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and the present `else` branch turns -1 into `DeliveryMethods.DELIVERY`. A tap landing in that gap would therefore select delivery even if the screen had just withdrawn it. Looking the method up with `getOrNull` returns null for -1, and the listener is then not called at all. A tap on a row that has a position still reaches the listener immediately with that row's method.

Tests should pin down the default first: two items, with pick-up at position 0 and delivery at position 1, checked through both the label and the reported value. Next come delivery alone and pick-up alone, each with one item, then both methods passed in reverse order, and an empty collection giving a count of 0. The last case is a click on a holder that has no adapter position, which must leave the listener untouched. The class comment describes rows as decided by position, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists the delivery choices, one row for each DeliveryMethods value, and reuses the payment
- * method row layout with its subtitle hidden. A row's position decides both the label it shows and
- * the value it reports: row 0 is pick-up and any other row is delivery. The holder sends each tap
- * straight to the listener passed at construction.
+ * Lists the offered delivery choices, pick-up before delivery, and reuses the payment method row
+ * layout with its subtitle hidden. Both choices are offered until offerMethods narrows them. The
+ * method behind a row decides both the label it shows and the value that a tap on it reports to
+ * the listener passed at construction.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -16,6 +16,19 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.OnDeliveryMethodSelected
 
 class DeliveryMethodsAdapter(private val listener: OnDeliveryMethodSelected) : RecyclerView.Adapter<DeliveryMethodsAdapter.DeliveryMethodViewHolder>() {
+    // The order of the entries is the order of the rows.
+    private val methodTitles = mapOf(
+            DeliveryMethods.PICK_UP to R.string.delivery_method_pickup,
+            DeliveryMethods.DELIVERY to R.string.delivery_method_delivery
+    )
+    private var offeredMethods = methodTitles.keys.toList()
+
+    // Shows only the given methods. Their order and any duplicates make no difference.
+    fun offerMethods(methods: Collection<DeliveryMethods>) {
+        offeredMethods = methodTitles.keys.filter { it in methods }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMethodViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.payment_method_item_layout, parent, false)
@@ -24,20 +37,12 @@
 
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
         holder.methodSubtitle!!.visibility = View.GONE
-        // Only positions 0 and 1 set a label, so a row at any other position keeps the text it
-        // already had from the layout or from an earlier bind.
-        when (position) {
-            0 -> {
-                holder.methodName!!.text = holder.methodName!!.resources.getString(R.string.delivery_method_pickup)
-            }
-            1 -> {
-                holder.methodName!!.text = holder.methodName!!.resources.getString(R.string.delivery_method_delivery)
-            }
-        }
+        val title = methodTitles.getValue(offeredMethods[position])
+        holder.methodName!!.text = holder.methodName!!.resources.getString(title)
     }
 
     override fun getItemCount(): Int {
-        return DeliveryMethods.values().size
+        return offeredMethods.size
     }
 
     inner class DeliveryMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,15 +51,10 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, and any value other than 0,
-                // including -1 when the row has no position, reports DELIVERY.
-                when (adapterPosition) {
-                    0 -> {
-                        listener.onDeliveryMethodSelected(DeliveryMethods.PICK_UP)
-                    }
-                    else -> {
-                        listener.onDeliveryMethodSelected(DeliveryMethods.DELIVERY)
-                    }
+                // adapterPosition is read when the tap happens. It is -1 while the row has no
+                // position, for example right after offerMethods, and such a tap is ignored.
+                offeredMethods.getOrNull(adapterPosition)?.let { method ->
+                    listener.onDeliveryMethodSelected(method)
                 }
             }
         }
